SlotsRouletteView only tells a game that the whole spin is over. While the columns stop one after another, the game hears nothing, so it cannot play a stop sound or show a partial win on the column that has just landed. Let a game optionally learn which column has stopped, as it stops. Games that do not use this must still get their single end-of-spin callback as today.

In spinToResult, one SpinView.SpinListener object is created per call and handed to every column through prepareSpin. Its onFinished takes no argument. It increments finished and invokes resultListener when the count equals getColumnCount(). The moment each column stops therefore already reaches this class, but every call except the last is only counted. The column's identity is lost as well, because the same object serves all columns and cannot tell which one called it.

The smallest option would be to keep the shared object and pass finished on to the game. That gives how many columns have stopped, which equals a position only if the columns always stop from left to right. Nothing in spinToResult guarantees that order, since each column gets its own target and reports for itself. I prefer to create the listener inside the forEachIndexed loop, where it can capture i. The counter then has to move out of the object into a local variable of spinToResult, because a counter inside each listener would never get past 1 and a three-column spin would never complete. As a local it still belongs to one call, so two calls do not mix their counts.

Take three columns that stop in the order 0, 2, 1. Today finished goes 1, 2, 3, and the game gets one resultListener call on the third stop and nothing before it. With the new lines the column callback receives 0, then 2, then 1, and resultListener runs right after that last 1. If no column callback is set, the safe call does nothing and the game gets exactly the one resultListener call it gets now. I put the column callback before the count check so that a game always handles the last column before it handles the end of the spin.

The callback gets a setter of its own, next to setListener, and accepts null to clear it. Changing the type of setListener instead would break callers that pass a function without parameters. The slots activities in the program are generic over SlotsRouletteView<*>, and they need no change because the new setter is optional. Both callbacks are read when a column stops, so one that is set after the spin has started still takes effect, as already happens with resultListener. The class header describes a single shared listener, so that sentence has to change too.

A test should use fake spin views that keep the listener they receive. It should fire them in the order 0, 2, 1, then check the indices received and that the result callback comes once, after the last index. A second case without a column callback should still see one result callback. A third should run two spins in a row and check that the second one counts from zero.

@@ -2,8 +2,9 @@
  * Lays out a row of spin views, one per column. They share one RoundedFrameDrawable background, 8
  * dp side margins and equal weight. Subclasses choose the view type through createSpinView and may
  * change the column count. The list is built in init, so these overrides run before any subclass
- * property is initialised. spinToResult gives each column its target and a shared listener that
- * fires resultListener once the completion count reaches getColumnCount.
+ * property is initialised. spinToResult gives each column its target and its own listener, which
+ * reports the column to columnListener. The listeners of one call share a completion count and
+ * fire resultListener once it reaches getColumnCount.
  */
 package com.melvorix.torsaria.features.slots.common.views
 
@@ -22,6 +23,7 @@
 ) : LinearLayout(context, attrs) {
 
     private var resultListener: (() -> Unit)? = null
+    private var columnListener: ((Int) -> Unit)? = null
     private val background = RoundedFrameDrawable(context)
     private val spacing = AndroidUtils.dpToPx(context, 8f)
     var views: List<T> = ArrayList()
@@ -83,22 +85,23 @@
 
     fun spinToResult(value: Array<IntArray>, optional: Array<out Array<Drawable>?>) {
 
-        // Notifies the result listener once every column has stopped
-        val listener = object : SpinView.SpinListener {
+        // Number of stopped columns, shared by the listeners of this call only
+        var finished = 0
 
-            private var finished = 0
-
-            override fun onFinished() {
-                // finished belongs to this call's listener only. With 3 columns, resultListener
-                // runs on the third onFinished and is read at that moment, so a listener set after
-                // the spin started is the one used.
-                if (++finished == getColumnCount())
-                    resultListener?.invoke()
-            }
-        }
         // Only the first entry of each column's array is used as its target. A missing or null
         // drawable set becomes an empty array.
         views.forEachIndexed { i, slotView ->
+            val listener = object : SpinView.SpinListener {
+
+                override fun onFinished() {
+                    // With 3 columns, resultListener runs on the third onFinished, right after
+                    // columnListener. Both are read at that moment, so a listener set after the
+                    // spin started is the one used.
+                    columnListener?.invoke(i)
+                    if (++finished == getColumnCount())
+                        resultListener?.invoke()
+                }
+            }
             slotView.prepareSpin(value[i][0], listener, optional.getOrNull(i) ?: emptyArray())
         }
     }
@@ -120,6 +123,14 @@
         }
     }
 
+    /**
+     * The listener gets the zero-based index of each column as that column stops. For the last
+     * column to stop it runs before the listener given to setListener. Null removes it.
+     */
+    fun setColumnStopListener(listener: ((Int) -> Unit)?) {
+        columnListener = listener
+    }
+
     fun setListener(listener: (() -> Unit)?) {
         resultListener = listener
     }
